The core-facing tests mostly check totals or the last message, so several faults could slip through. The constructor test only counts three creation messages across all paths, so one path reporting twice would hide another that reports nothing. Resizing is checked for a single step, with nothing on repeated resizes or on a relayout that keeps the same size. Drawing is checked for a single frame, and exit does not show the core is finalized only once. Each of these paths should be pinned down precisely, and launch should show creation comes before the first size report.

The tests learn what the view and the application told the core by reading the messages logged under the TdxPadCore tag, collected in order by core(). Each test drives one piece of behaviour and then checks those strings. Several checks are looser than the behaviour they guard. That is the gap I want to close. I only want to add or sharpen checks. No existing check should get weaker.

The clearest case is everyConstructorTellsCoreOnce. It clears the log, runs the plain constructor, the three-argument constructor with a null attribute set, and XML inflation of R.layout.mainview, then asserts that "nativeHandleOnCreate()" occurs three times in total. The test name says every constructor tells the core once, but the assertion cannot show that. If the two-argument path used by inflation logged twice and the three-argument path logged nothing, the count would still be three. I will check each path on its own instead: clear, construct, and expect the creation calls to be exactly a one-element list. Three separate exact checks still imply the old total of three, so nothing is lost.

To make per-path and per-method checks easy to read, I want an overload core(String method). It keeps only lines that start with the method name followed by an opening parenthesis. It is built on the existing core(), so it reads the same tag and keeps the same order. The filter matters because I do not know everything else the view logs during layout or construction. The resize test already avoids that question by looking only at the last element. Filtering lets me compare whole ordered lists of one kind of call without guessing what else might be logged between them. Matching on the name plus "(" stops a method name from matching a longer name that merely begins with it.

Resizing is the next gap. resizeKeepsHeightAndPassesOldSize lays out at 200x300 and then 120x80, and checks the last message, "nativeHandleOnSize(120, 80, 200, 300)", and that GetSizeChangedHeight() returns 80. It does not check that the first layout was reported. It does not check that a change of only one dimension is reported, or that each report carries the size immediately before it rather than, say, the size at creation. I will add a test that clears after construction and lays out at 200x300, 120x80, 120x90 and finally 60x90. The filtered size calls must then be exactly "nativeHandleOnSize(200, 300, 0, 0)", "nativeHandleOnSize(120, 80, 200, 300)", "nativeHandleOnSize(120, 90, 120, 80)" and "nativeHandleOnSize(60, 90, 120, 90)". The height-only step and the width-only step each appear once, and GetSizeChangedHeight() ends at 90, the height of the last step.

The opposite side matters as much. The framework calls onSizeChanged only when the size actually differs, so a relayout at the same size, or a move to a new position with the same width and height, should send nothing to the core. Today nothing shows the view does not push a size report from some other hook that fires on every layout. The new test lays out at 200x300, clears, then lays out again at 0,0,200,300 and at 10,20,210,320. The latter is the same 200x300 box moved. I expect no size calls at all and GetSizeChangedHeight() still 300. Under the present tests such a duplicate report would go unnoticed. Under the new test the filtered list would be non-empty and the test would fail.

Drawing has the same single-sample weakness. drawHandsCanvasToCoreOnceAndRestoresIt proves one draw passes its canvas once and balances saves and restores. It does not prove that each later frame is a fresh call with that frame's canvas. A view that kept the first canvas around, or skipped frames, would still pass. I will draw into a first canvas, then a second, then the first again. After a clear, core() must be exactly three nativeHandleOnDraw messages in that order, each carrying the text of the canvas used for that frame. The existing test already relies on the canvas text telling objects apart, so two distinct Canvas instances give distinct strings. Both save counts must also end where they started, so the save and restore balance holds across frames and not only once.

For drawing I compare the whole core() rather than the filtered list. That matches the existing draw test, which already expects the log after a clear to be exactly the draw message. So an extra message during drawing would already count as a fault there. Keeping the same strictness keeps the two draw tests consistent.

At launch, launchStartsCoreThenShowsMainView checks that the first message is "JniInitalize()", and that the creation and first-size messages appear somewhere. It does not check their relative order. The core should hear about the view before it hears the view's size. I will keep both contains checks and add that the index of "nativeHandleOnCreate()" is below the index of the first-size message. Both indices are known to be non-negative because the contains assertions run first, so a missing message still fails with the clearer existing assertion rather than a confusing order failure.

For exit, the test checks that "JniFinalize()" is the last message before the exit is intercepted. It does not rule out finalization running twice, for example once directly and again from some shutdown hook the application might register. That would probably leave the same last line while calling into a torn-down core. Adding a frequency check of exactly one keeps the last-line check and closes that gap. I do not add a clear before the exit, because the last-line check already works without one. Finalization should not appear anywhere during an ordinary test, so a count of one over the whole log is the stricter reading.

I considered stopping at the existing tests and only tightening their assertions, for example turning the resize test's last-element check into a full list. But that test intentionally looks only at the end. It never clears after construction, so any earlier messages would become part of its expectation. New, separate tests with their own clear points keep each scenario readable and leave the original checks exactly as they are. I also considered a helper that asserts one message comes before another. Only the launch test needs an ordering check, so two indexOf calls there are simpler than a new helper.

Edge cases I am careful about: GetSizeChangedHeight is static, so its value carries between views. In each new test I set a known size on a fresh view before reading it. In the same-size test the last real resize is to 300 in height, so 300 is the only correct answer either way. An empty expected list is written as List.of(), which equals the empty ArrayList that core(String) returns. Clearing after construction in the resize sequence means the creation message cannot appear, and the filter would drop it anyway.

The header comment still holds: tests clear the log before the step they check, and the new tests follow that pattern. The exit test's comment gains a note that finalization must also happen only once. No production code, name or behaviour changes. Everything used is already called in the file or comes from JUnit, Robolectric's ShadowLog, or the standard collections already imported.

What these tests now pin down: each constructor path creates exactly one core view, the core learns of creation before size, every real resize is reported in order with its previous size while same-size relayouts are silent, every frame hands over its own canvas and leaves it balanced, and finalization happens once and last.

@@ -41,6 +41,15 @@
 		return lines;
 	}
 
+	/* Only the calls to one core method, in order, so other messages around them do not matter. */
+	private static List<String> core(String method) {
+		List<String> lines = new ArrayList<>();
+		for (String line : core())
+			if (line.startsWith(method + "("))
+				lines.add(line);
+		return lines;
+	}
+
 	private static MainView view() {
 		return new MainView(RuntimeEnvironment.getApplication());
 	}
@@ -61,17 +70,25 @@
 		assertTrue(core.contains("nativeHandleOnCreate()"));
 		// The first layout reports an old size of 0, 0 because the view had no size before it.
 		assertTrue(core.contains("nativeHandleOnSize(" + view.getWidth() + ", " + view.getHeight() + ", 0, 0)"));
+		// The core must hear about the view before it hears about the view's size.
+		int created = core.indexOf("nativeHandleOnCreate()");
+		int sized = core.indexOf("nativeHandleOnSize(" + view.getWidth() + ", " + view.getHeight() + ", 0, 0)");
+		assertTrue(created < sized);
 	}
 
 	@Test
 	public void everyConstructorTellsCoreOnce() {
-		// Clearing here means only the three constructor paths below are counted, one of them
-		// being XML inflation.
+		// Each constructor path, one of them being XML inflation, is checked on its own after a
+		// clear, so one path reporting twice cannot hide another that reports nothing.
 		ShadowLog.clear();
 		view();
+		assertEquals(List.of("nativeHandleOnCreate()"), core("nativeHandleOnCreate"));
+		ShadowLog.clear();
 		new MainView(RuntimeEnvironment.getApplication(), null, 0);
+		assertEquals(List.of("nativeHandleOnCreate()"), core("nativeHandleOnCreate"));
+		ShadowLog.clear();
 		LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.mainview, null);
-		assertEquals(3, Collections.frequency(core(), "nativeHandleOnCreate()"));
+		assertEquals(List.of("nativeHandleOnCreate()"), core("nativeHandleOnCreate"));
 	}
 
 	@Test
@@ -94,6 +111,33 @@
 		assertEquals(80, MainView.GetSizeChangedHeight());
 		List<String> core = core();
 		assertEquals("nativeHandleOnSize(120, 80, 200, 300)", core.get(core.size() - 1));
+	}
+
+	@Test
+	public void everyResizeIsReportedInOrderWithThePreviousSize() {
+		MainView view = view();
+		ShadowLog.clear();
+		// Each step changes the width, the height or both, and each report must carry the size
+		// from just before it.
+		view.layout(0, 0, 200, 300);
+		view.layout(0, 0, 120, 80);
+		view.layout(0, 0, 120, 90);
+		view.layout(0, 0, 60, 90);
+		assertEquals(90, MainView.GetSizeChangedHeight());
+		assertEquals(List.of("nativeHandleOnSize(200, 300, 0, 0)", "nativeHandleOnSize(120, 80, 200, 300)",
+				"nativeHandleOnSize(120, 90, 120, 80)", "nativeHandleOnSize(60, 90, 120, 90)"), core("nativeHandleOnSize"));
+	}
+
+	@Test
+	public void sameSizeLayoutIsNotReportedAgain() {
+		MainView view = view();
+		view.layout(0, 0, 200, 300);
+		ShadowLog.clear();
+		// Laying out at the same size, even at a new position, is not a resize.
+		view.layout(0, 0, 200, 300);
+		view.layout(10, 20, 210, 320);
+		assertEquals(300, MainView.GetSizeChangedHeight());
+		assertEquals(List.of(), core("nativeHandleOnSize"));
 	}
 
 	@Test
@@ -109,6 +153,26 @@
 		// The canvas text identifies the object, so this shows the same canvas was passed exactly
 		// once.
 		assertEquals(List.of("nativeHandleOnDraw(" + canvas + ")"), core());
+	}
+
+	@Test
+	public void everyDrawHandsItsOwnCanvasToCore() {
+		MainView view = view();
+		view.layout(0, 0, 50, 50);
+		Canvas first = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		Canvas second = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		int firstSaves = first.getSaveCount();
+		int secondSaves = second.getSaveCount();
+		ShadowLog.clear();
+		view.draw(first);
+		view.draw(second);
+		view.draw(first);
+		// Saves and restores must balance on every frame, not only the first.
+		assertEquals(firstSaves, first.getSaveCount());
+		assertEquals(secondSaves, second.getSaveCount());
+		// Each frame is a separate call, in the order drawn, with the canvas of that frame.
+		assertEquals(List.of("nativeHandleOnDraw(" + first + ")", "nativeHandleOnDraw(" + second + ")",
+				"nativeHandleOnDraw(" + first + ")"), core());
 	}
 
 	@Test
@@ -137,7 +201,8 @@
 		}
 		List<String> core = core();
 		// JniFinalize being the last call shows it ran before the exit call stopped
-		// ExitApplication.
+		// ExitApplication, and it must have run only once.
 		assertEquals("JniFinalize()", core.get(core.size() - 1));
+		assertEquals(1, Collections.frequency(core, "JniFinalize()"));
 	}
 }
